The trie iterator can only travel one element at a time. Getting from one position to a distant one means calling next or previous once per element in between, or building a new iterator that walks down from the root again. Callers should be able to send an existing iterator straight to any position from 0 to size, with size meaning the end, and then go on in either direction as usual. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator as it was. Stepping and construction must behave as they do today.

The iterator holds one array per level in path, from the root down to the current leaf. As the header comment says, next and previous move index by one and refill only the lower levels. That suits a plain walk, but nothing here changes the position by more than one. Going from index 3 to index 37 takes 34 calls to next, each of which also fetches an element nobody wants. The only alternative is a fresh iterator, whose init fills every level below the root.

The pieces for a direct jump are already here. fillPath takes a position and a starting level and refills path from that level down, which is exactly what a jump needs. What is missing is a way to find the right starting level for two arbitrary positions, together with correct handling of the end state on both sides of the move. So I want a moveTo function that supplies those two things and leaves the refilling to fillPath.

alignPath cannot do this job as it stands. Its lastRest argument describes a single step: previous passes 31, the slot a backward step lands on when it crosses into another array. An arbitrary jump can change a high level while landing on any slot lower down, so the landing slots alone say nothing about how far up the path has changed. I have to compare the position that path stands on with the new one. I leave alignPath alone, since one-element steps are the common case and its check is cheap.

The comparison runs from level 1 downwards and uses the same slot call that fillPath uses, with the same shift. If both positions give the same slot at a level, and all levels above agree too, fillPath would fetch the very array that path already holds, so that level can be kept. The first level where the slots differ is where refilling must begin. Because the test and the refill ask the same question, they cannot disagree about which arrays are shared.

For that to stay true, the shift should be written only once. fillPath now starts from the height minus fromIndex, times 5, and takes 5 off per level. I move the formula into a small helper that takes a level, and let both loops call it. With height 3, levels 1 and 2 get shifts 10 and 5, the same values the running variable produces today, so fillPath goes on storing the same arrays. Its comment about the shift dropping by 5 per level also stays correct.

The end state is the part that is easy to get wrong. When index equals size, path stays on the last element, so the position it represents is index minus one. The init block already makes that adjustment inline before it calls fillPath. A jump needs it twice, once for the position being left and once for the target. I give it a private helper, pathIndex, and use it in init as well. atTrieEnd is assigned just before that call, so construction still fills path for the same position.

Take a trie of height 2 with size 40, standing at index 3. Today, reaching 37 means 34 steps. With moveTo(37), the comparison finds a different slot at level 1, because 3 and 37 lie in different leaves, and fillPath replaces path[1]. The current element is then slot 5 of that leaf, as the comment in currentElement says. A further moveTo(39) stays inside the same leaf, so the comparison returns height, which is 2, and fillPath has no level to refill.

Jumping to 40 from index 3 sets atTrieEnd and places path on position 39, so previous can return the last element directly, as it does after a walk to the end. Leaving the end for 3 starts the comparison from 39 rather than 40. That distinction matters when size is a multiple of 32, where size itself would fall in a leaf that path never held. For an empty trie of height 1, moveTo(0) compares no levels and refills nothing.

The range check comes before any field changes, so a rejected call leaves index, atTrieEnd and path untouched. I throw IndexOutOfBoundsException rather than NoSuchElementException because the caller has passed a bad position instead of running out of elements. The function also relies on path matching index when it is called. It probably always does, but any code that assigns index directly would have to be checked before it uses moveTo.

Tests should compare a moved iterator with a newly built one at the same index, for heights 1, 2 and 3, and check what both next and previous return. The targets that matter are 0, both sides of a leaf boundary, the current position, and size, including a size that is an exact multiple of 32. Jumps away from the end need their own cases in both directions of later travel. Finally, -1 and size plus one should throw, and the following next should return what it would have returned without the failed call.

@@ -2,9 +2,10 @@
  * Walks the elements of a trie of nested arrays in both directions, keeping in path one array per
  * level, from the root at path[0] to the current leaf at path[height - 1]. The position and bounds
  * come from index and size in TrieIteratorBase. init fills path for the starting index, and next
- * and previous move index by one and then refill only the lower levels through alignPath. When
- * index equals size, atTrieEnd is set and path stays on the last element, so previous can return
- * it directly.
+ * and previous move index by one and then refill only the lower levels through alignPath. moveTo
+ * sets index to any position and refills path from the first level where the old and the new
+ * position part. When index equals size, atTrieEnd is set and path stays on the last element, so
+ * previous can return it directly.
  */
 package immutable.trie
 
@@ -22,8 +23,15 @@
         this.path[0] = root
         this.atTrieEnd = index == size
         // at the end, the path points at the last element
-        fillPath(index - if (atTrieEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The position path stands on: index itself, or the last element when index is at the end.
+    private fun pathIndex(): Int = if (atTrieEnd) index - 1 else index
+
+    // The shift for the slot that leads to the given level from the array one level up: 5 for the
+    // leaf, and 5 more for each level above it.
+    private fun levelShift(level: Int): Int = (height - level) * 5
 
     fun currentElement(): E {
         // The low five bits of index select the slot in the current leaf; for example, index 37
@@ -34,11 +42,9 @@
     fun fillPath(rest: Int, fromIndex: Int) {
         // Levels fromIndex through height minus one are refilled, each taken from the array one
         // level up, with shift dropping by 5 per level.
-        var shift = (this.height - fromIndex) * 5
         for (i in fromIndex until this.height) {
             val array = path[i - 1] as Array<Any?>
-            path[i] = array[com.bumptech.glide.c_2.Z(rest, shift)]
-            shift -= 5
+            path[i] = array[com.bumptech.glide.c_2.Z(rest, levelShift(i))]
         }
     }
 
@@ -53,6 +59,17 @@
             val commonFromLevel = height - 1 - (i / 5)
             fillPath(index, commonFromLevel + 1)
         }
+    }
+
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        // Compares the slots of both positions from the root down. Above the first difference they
+        // share the same arrays. The result is height when both positions lie in the same leaf.
+        for (level in 1 until height) {
+            val shift = levelShift(level)
+            if (com.bumptech.glide.c_2.Z(from, shift) != com.bumptech.glide.c_2.Z(to, shift))
+                return level
+        }
+        return height
     }
 
     override fun next(): E {
@@ -88,4 +105,22 @@
         alignPath(lastRest = 31)
         return currentElement();
     }
+
+    /**
+     * Moves the iterator to [newIndex], which may be any position from 0 to size. At size the
+     * iterator is at its end, and previous returns the last element. Any other value throws
+     * IndexOutOfBoundsException and leaves the iterator as it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atTrieEnd = newIndex == size
+
+        // pathIndex now answers for the new position, with the end already taken into account.
+        val newPathIndex = pathIndex()
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
 }
